Cache entries can only be encrypted by pulling: encryptStream takes an InputStream and hands back another one to read from. Code that produces its data by writing, such as a serializer or a bitmap compressor, has to collect the whole entry in memory first and then copy it to its destination. Please let callers encrypt while writing to an OutputStream, in the same format, so that decryptStream reads the result back. A failure on this path should reach the caller as an IOException. The existing stream helpers must keep behaving as they do today.

encryptStream works in one direction only. It starts an AES/CTR cipher with the "cache" key, reads back the IV the cipher chose, and wraps the caller's InputStream in a DecryptingInputStream built from the cipher and that IV. The ciphertext appears only as somebody reads the returned stream. That suits a source that is already readable, but much of what ends up in a cache is produced by something that writes.

The disk cache shows the consequence: it calls encryptStream on a stream named bais, which is probably a byte array holding the complete serialized entry, and then presumably copies the result to a file. The plain data has to exist in full before the first encrypted byte can go out. For a small object that hardly matters; for a large one it costs a whole extra buffer and a copy loop in every caller. The need comes purely from the shape of the helper, since CTR can encrypt data as it arrives.

I want a writing counterpart, encryptOutput, that takes the destination OutputStream, writes the IV to it and returns a stream that encrypts whatever is written next. The standard library already has CipherOutputStream for the second half, so no new stream class is needed. A pipe between a writer and the present encryptStream would also avoid the buffer, but it needs a second thread per entry and makes failures harder to hand back. A different method name, and not an overload of encryptStream, makes sense because the failure contract differs.

The layout has to be exactly what decryptStream expects, which is a 16-byte IV at the head and the ciphertext after it. To keep the two encrypting paths from drifting apart, I move the cipher setup into a private startEncryption that both use. It asks for the same transformation, fetches the same key and performs the same init without parameters, in the same order, so encryptStream gets an equivalent cipher to the one it builds for itself now. Anything thrown during that setup still surfaces inside its try block.

Failure is where the two directions part. encryptStream reports a problem and returns the stream it was given. On the output side, a failed IV write may leave part of the header in the destination, and handing that stream back as usable would let the caller append data behind a broken head. So encryptOutput throws IOException, which code writing to a stream has to deal with anyway. If setup fails, the original exception becomes the cause and nothing has been written yet. If the IV write itself fails, its IOException passes through untouched. In both cases the caller still holds the destination and has to close it.

Take the five bytes of "hello" as an example. At present a writer puts them in a byte array, opens an input stream over it, passes that to encryptStream and copies the result out. With encryptOutput the destination receives 16 bytes of IV as soon as the method is called, and writing the five bytes and closing the returned stream adds five bytes of ciphertext, 21 in total. An entry with no data, opened and closed at once, comes to 16 bytes, and decryptStream should give back an empty stream for it.

Closing deserves a sentence in the method's documentation. CipherOutputStream finishes the cipher in close and closes the stream beneath it, so a caller who closes only the destination may lose data the wrapper still holds. The opening comment of the file also says that both helpers return the given stream on failure; that remains true of those two, but it needs to describe the third method and its different outcome.

A test should round-trip data through encryptOutput and decryptStream for an empty entry, a few bytes, and something longer than a cipher block written in uneven pieces, checking that the output is 16 bytes longer than the input. A second should use a destination that throws on write and expect that IOException. A third should confirm that encryptStream output still decrypts, since its setup now goes through the shared method.

@@ -3,7 +3,10 @@
  * key is generated once and kept Base64-encoded in the private "cache_settings" preferences.
  * encryptStream starts a cipher with a fresh IV and hands the cipher and IV to
  * DecryptingInputStream. decryptStream reads a 16-byte IV from the head of the stream and wraps
- * the rest. On any failure both helpers report it and return the stream they were given.
+ * the rest. On any failure these two report it and return the stream they were given.
+ * encryptOutput is the writing counterpart of encryptStream: it puts the IV at the head of an
+ * output stream and encrypts what is written after it, in the format decryptStream reads. On
+ * failure it throws IOException.
  */
 package app.cache3;
 
@@ -19,11 +22,15 @@
 
 import crypto.DecryptingInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -127,15 +134,41 @@
         return p;
     }
 
+    private static Cipher startEncryption() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        SecretKey key = getOrCreateSecretKey("cache");
+
+        // Init without parameters lets the cipher choose a random IV, which callers read back
+        // with getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Writes a fresh IV to the given stream and encrypts everything written to the returned one.
+     * Close the returned stream to complete the entry; that closes the given stream as well.
+     * @return encrypting stream, whose output decryptStream can read back.
+     * @throws IOException if the cipher cannot be set up or the IV cannot be written. The given
+     * stream is then left open for the caller to close.
+     */
+    public static OutputStream encryptOutput(OutputStream out) throws IOException {
+        Cipher cipher;
+        try {
+            cipher = startEncryption();
+        } catch (Exception e) {
+            throw new IOException("Cannot set up cache encryption", e);
+        }
+
+        // decryptStream expects the 16 IV bytes ahead of the ciphertext.
+        out.write(cipher.getIV());
+        return new CipherOutputStream(out, cipher);
+    }
+
     public static InputStream encryptStream(InputStream p) {
         try {
-            Cipher dcipher = Cipher.getInstance("AES/CTR/NoPadding");
-            SecretKey key = getOrCreateSecretKey("cache");
+            Cipher dcipher = startEncryption();
 
-            dcipher.init(Cipher.ENCRYPT_MODE, key);
-
-            // Init without parameters lets the cipher choose a random IV, which is read back here.
-            // decryptStream expects those 16 bytes at the start of the stream.
+            // decryptStream expects these 16 bytes at the start of the stream.
             byte[] iv = dcipher.getIV();
 
             p = new DecryptingInputStream(p, dcipher, iv);
